A flight result can report how many routes it covers, but not which legs make up each one. Code that wants to go through the routes has to know for itself that in a combo every leg is a route of its own, while otherwise all legs share one route. Please let a flight result give its legs grouped by route, give the legs of a single route, and say which route a given leg belongs to. Positions that do not exist should be answered harmlessly. The route count must stay as it is for every result, and so must the JSON fields.

The only thing this class derives about routes today is a number. getRouteCount tests isCombo == true and returns legs?.size ?: 0 for a combo, and 1 for everything else. The rule behind that number is that each leg of a combo is a separate route, and that all legs of any other result form one route. The rule is only implied by the two branches, and the function throws away the part a caller would need next, which is the legs themselves.

That gap matters as soon as someone uses the count. PriceBreakDownUtil already takes getRouteCount() and falls back to 0 when there is no response. Code that loops up to that count and wants the legs of each route has to test isCombo again, including the detail that null means not a combo. If one copy of that test treats null differently, the count and the grouping disagree. The knowledge belongs next to isCombo and legs, which are both fields of this class.

I will therefore make the grouping the primary result and derive the rest from it. getRoutes returns a List<List<Leg>>: for a combo it maps every leg to a list of one, and otherwise it wraps the whole leg list in a single outer element. getRouteCount then becomes getRoutes().size. With this shape the count cannot drift from the grouping, because isCombo is tested in only one place.

Two inputs show the effect. Take a combo with legs A and B: the present code returns 2, and the new code builds [[A], [B]], whose size is also 2. Take the same two legs with isCombo false or null: the present code returns 1, and the new code builds [[A, B]], whose size is 1. What is new is that a caller can now see that B is alone in the second route in the first case, and shares the only route with A in the second case.

Missing legs need care, because the present count treats them differently in the two branches. A combo with null legs counts 0 routes, while a non-combo with null legs still counts 1. Using legs.orEmpty() before the branch preserves both: mapping an empty list gives no routes, and wrapping an empty list gives one route that contains no legs. It may look tempting to drop that empty route, but doing so would change the count from 1 to 0 for a non-combo, and the price breakdown would then receive a different number. I keep it and say so in the comment.

Two lookups complete the feature. getRouteLegs takes a route index and returns an empty list when no such route exists, so a stale index does not throw. getRouteIndexOfLeg goes the other way, from a position in legs to a route index, and returns null when legs has no such position. It walks the groups and adds up their sizes until the running total exceeds the leg index. For leg index 1 that gives route 1 in the combo above and route 0 in the non-combo. A direct answer based on isCombo would be shorter, but it would repeat the rule that I want stated once. A negative index needs its own check, since it would otherwise be smaller than the first total and match the first route.

I considered a small route class instead of nested lists, but it would carry nothing beyond the legs and a position that the outer list already provides. I also prefer functions to stored properties. Everything here follows from isCombo and legs, so there is nothing extra to parcel or decode, and functions match the style of getRouteCount. The @Json names and the constructor parameters, with their defaults, stay untouched. The cost is a few short lists per call, which is small for the number of legs a flight result is likely to have.

The comments have to follow. The file header says that the class only derives how many routes the result covers, which will no longer be true, so it should mention the legs of each route as well. The class comment should say that the route functions all rest on one grouping. Short comments on isCombo and legs should point to getRoutes, because someone reading the fields cannot otherwise tell that the flag decides how the list is divided.

Tests should pin the count for a combo with two legs, a combo with null legs, a non-combo with two legs and a non-combo with null legs, expecting 2, 0, 1 and 1. For the same four inputs they should check the groups themselves, including the single empty route in the last case. The lookups need a valid index, a negative one and one just past the end, for both a combo and a non-combo. A result with isCombo set to null should behave exactly like one with false.

@@ -1,7 +1,8 @@
 /*
  * Models one flight search result decoded from JSON by Moshi under the @Json names, and is
- * Parcelable so it can pass between Android components. Beyond its fields, it only derives how
- * many routes the result covers.
+ * Parcelable so it can pass between Android components. Beyond its fields, it only derives the
+ * routes the result covers: how many there are, which legs each one has, and which route a leg
+ * belongs to.
  */
 package net.cynetia.flightrevamp.booking.modelv2.flightresponse
 
@@ -18,6 +19,9 @@
  * Most nullable fields default to empty, zero or false. departStartDate, refundableMsg, points,
  * promotionalCoupon, notes and legs have no default, and displayPrice must be non-null. notes is
  * the only var.
+ *
+ * The route functions all rest on the grouping made by [getRoutes], so they always agree with
+ * each other.
  */
 @Parcelize
 data class FlightItemResponse(
@@ -27,6 +31,7 @@
     val sequenceCode: String? = "",
     @Json(name = "isFromCache")
     val isFromCache: Boolean? = false,
+    // Decides how legs is divided into routes, see getRoutes.
     @Json(name = "isCombo")
     val isCombo: Boolean? = false,
     @Json(name = "occupation")
@@ -63,19 +68,40 @@
     val displayPrice: DisplayPrice,
     @Json(name = "notes")
     var notes: List<FlightNote>?,
+    // The legs of all routes in one flat list. Use getRoutes to get them route by route.
     @Json(name = "legs")
     val legs: List<Leg>?
 ) : Parcelable {
 
-    fun getRouteCount(): Int {
-        // A null isCombo counts as not a combo. A combo with two legs gives 2, and one with null
-        // legs gives 0.
+    /** The number of routes: one per leg for a combo, and always 1 for a non-combo. */
+    fun getRouteCount(): Int = getRoutes().size
+
+    /**
+     * The legs of each route, in the order of [legs]. In a combo every leg is a route of its own,
+     * so a combo with null legs has no routes. Otherwise all legs form a single route, which is
+     * still there, but empty, when legs is null.
+     */
+    fun getRoutes(): List<List<Leg>> {
+        val allLegs = legs.orEmpty()
+        // A null isCombo counts as not a combo.
         return if (isCombo == true) {
-            legs?.size ?: 0
+            allLegs.map { listOf(it) }
         } else {
-            // A non-combo result counts as one route whatever legs holds, so a two-leg non-combo
-            // still gives 1.
-            1
+            listOf(allLegs)
         }
     }
+
+    /** The legs of the route at [routeIndex], or an empty list when there is no such route. */
+    fun getRouteLegs(routeIndex: Int): List<Leg> = getRoutes().getOrNull(routeIndex).orEmpty()
+
+    /** The index of the route that holds the leg at [legIndex], or null if there is no such leg. */
+    fun getRouteIndexOfLeg(legIndex: Int): Int? {
+        if (legIndex < 0) return null
+        var legsSeen = 0
+        getRoutes().forEachIndexed { routeIndex, routeLegs ->
+            legsSeen += routeLegs.size
+            if (legIndex < legsSeen) return routeIndex
+        }
+        return null
+    }
 }
